A bandwidth field built from raw text such as "AS:128" does not know its own values. getType returns null and getBandwidth returns 0 until someone sets them by hand. The other bug is that once the body has been encoded, or when it came in as raw text, later calls to setType or setBandwidth never reach the encoded output. A caller who parses an "b" line and then lowers the bandwidth still sends the old value. The getters should reflect a well-formed raw body, and setter changes should show up the next time the field is encoded.

The field has two ways to hold its content. The raw-text constructor stores the body in m_field and nothing else, so m_bwType stays null and m_bandwidth stays 0. The no-arg constructor sets m_bwType to "AS" and leaves m_field null. encodeBody returns m_field if it is non-null. Otherwise it builds "type:bandwidth" once and stores the result back into m_field. The two setters only touch m_bwType and m_bandwidth. The class comment and the constructor comment describe this, but it still gives wrong answers.

There are two separate failures. The first shows on read. For new BandwidthField("AS:128"), getType() returns null and getBandwidth() returns 0, yet the encoded body says AS and 128. Any code that inspects a parsed session description to find the negotiated bandwidth gets nothing useful. The second shows on write. With new BandwidthField(), if encodeBody runs once it stores "AS:0". A later setBandwidth(128) changes the getter to 128, but encodeBody keeps returning "AS:0". The same happens with a raw body: new BandwidthField("X-YZ:64") followed by setBandwidth(32) still encodes "X-YZ:64". The getters and the output disagree in both cases.

The fix belongs in this class, because the "type:value" shape of the body is knowledge only this field has. In the raw constructor I parse the body into type and bandwidth while keeping m_field exactly as given. A well-formed raw body is then still emitted verbatim, byte for byte, and only the getters become truthful. I do not rebuild m_field from the parsed parts. That would quietly normalise text such as "AS: 128" into "AS:128", and output that round-trips unchanged matters for a message library.

The parse has to be lenient. Today the raw constructor accepts any string, including null and text that is not "type:value" at all. Throwing from the constructor now would break callers that pass such text. So the private helper returns early and leaves the fields untouched in several cases: a null body, a body with no colon or with the colon at index 0, an empty type after trimming, a value that Integer.parseInt rejects, and a negative value. The last case matches the rule in setBandwidth, which rejects negatives. In all these cases getType stays null and getBandwidth stays 0, as today, and encodeBody still returns the raw text. I trim both parts before using them. That means "AS: 128" yields type "AS" and bandwidth 128 while the body still reads "AS: 128".

For the write side, each setter clears m_field so that encodeBody rebuilds from the current values on the next call. encodeBody itself keeps its logic. Its comment changes to say that the stored text is either the raw body or the last built one, and that setters clear it. I considered dropping the stored m_field altogether and always building from the parts. That would lose verbatim output for raw bodies that were never modified, and it would throw away the raw text of bodies that cannot be parsed. Clearing on change keeps both behaviours.

One edge case needs care. If the raw body could not be parsed, m_bwType is null. Clearing m_field in setBandwidth would then make encodeBody produce "null:" followed by the number, which is worse than today. So setBandwidth clears m_field only when a type is known. For such an unparsed field the raw text stays until setType supplies a type. setType always clears m_field, because it refuses null and so leaves a type in place. After that the output combines the new type with whatever bandwidth was set, including one set while the text was still raw.

Two examples show the new behaviour. For new BandwidthField("AS:128"), getType() now returns "AS" and getBandwidth() returns 128, and encodeBody still returns "AS:128". After setBandwidth(64) it returns "AS:64". For new BandwidthField() with encodeBody called once ("AS:0"), then setType("TIAS") and setBandwidth(128), the next encode now gives "TIAS:128" instead of the stale "AS:0".

The null-body constructor keeps its current result. parseBody returns immediately, m_bwType stays null, m_field is null, and encodeBody builds "null:0" as it does today. I am not changing that path, because nothing in this task asks for it. A caller who then calls setBandwidth on that field still sees no change in output until a type is set, which is consistent with the unparsed-text rule above.

The public surface stays the same: no names change, the exceptions and their messages stay, and the "AS" default still applies only to the no-arg constructor. Two differences are visible to callers. Getters on raw-constructed fields now return the parsed values for well-formed bodies. Setter calls now affect the encoded body when a type is known. Both are the point of the fix. Code that relied on a raw field reporting a null type even for "AS:128" would notice, but that behaviour was only an artefact of the missing parse.

The class comment and the no-arg constructor comment both currently claim the old behaviour. The first says setter calls do not rebuild the body. The second says getType returns null for raw text until setType is called. I rewrite both so they describe parsing and rebuilding. The comment in encodeBody changes as well, as noted above.

Tests should cover several cases. Raw "AS:128" gives type "AS", bandwidth 128, and unchanged encoded text. Raw "AS: 128" keeps its spacing in the output but parses to 128. "garbage", "AS:", ":5" and "AS:-3" leave type null and bandwidth 0 and still encode verbatim. A no-arg field encoded once and then given a new bandwidth encodes the new value. A raw "X-YZ:64" field with setBandwidth(32) encodes "X-YZ:32". An unparsed raw field with setBandwidth alone keeps its text, and after setType("AS") it encodes "AS:" plus the bandwidth that was set.

I keep the helper private and next to the raw constructor, in the file's tab-and-brace style. Its early returns mirror how setBandwidth and setType already return explicitly at the end.

@@ -1,8 +1,9 @@
 package com.normetro.mimemessage.sdp.fields;
 
 /**
- * Stores a "b" body either as raw text or as a type and a value, for example "AS:128". The built
- * body is cached, and later setter calls do not rebuild it.
+ * Stores a "b" body either as raw text or as a type and a value, for example "AS:128". Raw text in
+ * "type:value" form also fills in the type and bandwidth. The encoded body is kept until a setter
+ * changes the values, and is then rebuilt on the next encode.
  */
 public class BandwidthField extends SDPField
 {
@@ -25,8 +26,8 @@
     {
 	super (NAME);
 
-	// Only this constructor defaults the type to "AS". When built from raw text, getType returns
-	// null until setType is called. Bandwidth starts at 0.
+	// Only this constructor defaults the type to "AS". When built from raw text, the type and
+	// bandwidth come from the text if it parses, and stay null and 0 otherwise. Bandwidth starts at 0.
 	m_bwType = "AS";
 
     }
@@ -40,6 +41,49 @@
 	super (NAME);
 
 	m_field = body;
+
+	// Pick up type and bandwidth from the raw text so the getters agree with the body.
+	parseBody (body);
+    }
+
+    /**
+     * Pull bandwidth type and value out of a raw "type:value" body. Text that does not have
+     * this form is left as it is, and type and bandwidth stay unset.
+     *
+     * @param body Raw field body, may be null.
+     */
+    private void
+        parseBody(String body)
+    {
+	if (null == body)
+	    return;
+
+	int colon = body.indexOf (':');
+	if (0 >= colon)
+	    return;
+
+	String type = body.substring (0, colon).trim();
+	if (0 == type.length())
+	    return;
+
+	int bandwidth;
+	try
+	{
+	    bandwidth = Integer.parseInt (body.substring (colon + 1).trim());
+	}
+	catch (NumberFormatException e)
+	{
+	    return;
+	}
+
+	// Same rule as setBandwidth: negative values are not taken.
+	if (0 > bandwidth)
+	    return;
+
+	m_bwType = type;
+	m_bandwidth = bandwidth;
+
+	return;
     }
 
     /**
@@ -50,7 +94,7 @@
     protected String
         encodeBody()
     {
-	// if have field already, then return
+	// Raw or already built text; the setters clear it when the values change
 	if (null != m_field)
 	    return m_field;
 
@@ -98,6 +142,10 @@
 
 	m_bandwidth = bandwidth;
 
+	// Rebuild the body on next encode. Raw text with no known type is kept until setType.
+	if (null != m_bwType)
+	    m_field = null;
+
 	return;
     }
 
@@ -116,6 +164,9 @@
 	
 	m_bwType = bwType;
 
+	// Rebuild the body on next encode.
+	m_field = null;
+
 	return;
     }
 }
